The data loader ignores what it is given. Whatever method name and parameter object a presenter passes in, it always posts the hard-coded upload method with id "11". It also keeps its parameter map across calls, so a field from one request can leak into the next.

Each request should be built from the caller's method name and parameters. The caller may pass a map or a plain bean. When the caller gives nothing, the old defaults should still apply, and the common fields must always be present.

Without this, the model cannot serve any request other than one fixed call.

Today getData accepts a CallBack, an Object and a String method, but none of the three is touched, not even the callback, since the enqueue uses its own anonymous Callback. The object and the method never reach the request. The body puts "id" = "11" into the instance field map, calls putCommonParams with the literal "m.public.UploadFileServlet", and posts that map through service.postCommunity. Every call therefore sends the same request, whatever the presenter asked for.

The second weakness follows from map being an instance field that is never cleared. The file's own header comment admits it: entries persist between calls and repeated keys are overwritten. Once getData starts putting caller-supplied keys into that map, a key sent by one request stays there for every later request that does not happen to overwrite it. That is a real leak.

A single clear() at the top of getData would fix the leak, but the map would still be shared with the callbacks of requests already in flight. Instead, I build a fresh map per request in a new private helper, buildRequestParams, and assign it to map. The field itself stays, since other code in the package may read it. It now simply holds the parameters of the latest request. The header comment and the field's Javadoc both describe the old sharing and must be rewritten.

For the parameter object I accept two shapes. A Map contributes each entry whose key and value are non-null, with the key taken through String.valueOf. Any other object goes through Gson, which the file already uses. toJsonTree gives me a JsonObject, whose primitive fields are sent through getAsString and whose nested objects or arrays are sent as their JSON text. getAsString matters because an int field of 2 then goes out as "2", not a double. I considered reusing fromToJson to turn the object into a map, but round-tripping through a Map type makes Gson turn every number into a double, so 11 would become 11.0 on the wire. A scalar such as a bare String has no field names, so its tree is not a JsonObject and it adds nothing.

The common fields are put after the business fields, the same order the current code uses when it puts id first and then calls putCommonParams. So method, app_key, timestamp, format, sign_method and v always win on a name clash, and a bean that happens to have a field called v cannot change the protocol version. putCommonParams now writes into the map it is given instead of the field. It is private, so the changed signature affects nothing outside. The fixed values it writes do not change, because the server depends on them.

Backwards compatibility needs two defaults. If method is null or blank, the request uses "m.public.UploadFileServlet", as today. If object is null, the request still carries "id" = "11". I pull both literals into constants so the defaults are named rather than buried in getData. A presenter that passes null for both gets exactly the request it gets now.

Two examples. For getData(cb, null, null), the current code posts id "11" and method "m.public.UploadFileServlet" plus the common fields, and so does the new code. For getData(cb, a map of "page" → 1 and "id" → "7", "m.community.list"), the current code still posts id "11" and the upload method and drops page. The new code posts id "7", page 1 and method "m.community.list", plus app_key, timestamp, format, sign_method and v.

Edge cases: a map value that is null is skipped rather than sent as an empty field. Gson omits null bean fields by default, and I also skip JsonNull to be safe. A map with a non-String key is still sent, stringified. A blank method string counts as missing, because sending an empty method name can only fail on the server. The response handling is untouched, and the unused transformationMaps local and its log line stay as they are.

A test should check the following. Two consecutive calls with different maps do not share keys. Null object and null method reproduce today's parameters. A bean with an int field yields a string without a decimal point. A caller key named "method" or "v" is overwritten by the common value. The map passed to postCommunity should be captured through a fake RetrofitService, which probably means going through ServiceGenerate; that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Posts a parameter map to the community endpoint through a Retrofit service built by
- * ServiceGenerate. putCommonParams adds the method name, client key, timestamp, format, signing
- * method and version before the asynchronous call is queued. The map is an instance field, so
- * entries persist between calls and repeated keys are overwritten. fromToJson is a generic Gson
- * helper.
+ * ServiceGenerate. Each call builds a fresh map from the caller's parameter object and requested
+ * method; putCommonParams then adds the method name, client key, timestamp, format, signing
+ * method and version before the asynchronous call is queued. fromToJson is a generic Gson helper.
  */
 package com.garsatra.www.model;
 
@@ -15,9 +14,12 @@
 import com.garsatra.www.presenter.CallBack;
 import com.garsatra.www.view.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +27,15 @@
 
 public class MainModel implements BaseModel {
 
+    /** Method requested when the caller passes none. */
+    private static final String DEFAULT_METHOD = "m.public.UploadFileServlet";
+
+    /** Id sent when the caller passes no parameter object. */
+    private static final String DEFAULT_ID = "11";
+
     /**
-     * Shared by getData and putCommonParams. putCommonParams must run before the map is posted, or
-     * the request goes out without its common fields.
+     * Parameters of the most recent request. getData replaces it with a fresh map on every call, so
+     * entries from an earlier request never leak into the next one.
      */
     HashMap<String, Object> map = new HashMap<>();
 
@@ -39,8 +47,8 @@
         RetrofitService service = ServiceGenerate.createService(RetrofitService.class);
 
 
-        map.put("id", "11");
-        putCommonParams("m.public.UploadFileServlet");
+        String requestMethod = (method == null || method.trim().isEmpty()) ? DEFAULT_METHOD : method;
+        map = buildRequestParams(object, requestMethod);
         HashMap<String, String> transformationMaps = new HashMap<>();
 
         Log.d("alex", "map " + map);
@@ -75,13 +83,44 @@
     }
 
 
-    private void putCommonParams(String method) {
-        map.put("method", method);
-        map.put("app_key", "andirod");//android 为固定值,表示移动端调用
-        map.put("timestamp", Utils.getInstance().getCurrentTime());
-        map.put("format", "json");//固定为json
-        map.put("sign_method", "md5");
-        map.put("v", "2.2.0");
+    /**
+     * Builds the parameters of one request: business fields taken from the caller's object (a Map or
+     * a bean), then the common fields, which win on a name clash.
+     */
+    private HashMap<String, Object> buildRequestParams(Object object, String method) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (object == null) {
+            params.put("id", DEFAULT_ID);
+        } else if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } else {
+            JsonElement tree = new Gson().toJsonTree(object);
+            if (tree.isJsonObject()) {
+                JsonObject fields = tree.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
+                    params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        }
+        putCommonParams(params, method);
+        return params;
+    }
+
+    private void putCommonParams(HashMap<String, Object> params, String method) {
+        params.put("method", method);
+        params.put("app_key", "andirod");//android 为固定值,表示移动端调用
+        params.put("timestamp", Utils.getInstance().getCurrentTime());
+        params.put("format", "json");//固定为json
+        params.put("sign_method", "md5");
+        params.put("v", "2.2.0");
 
     }
 }
